The game tests only check that a slower finish leaves the stored best result alone. Nothing checks the opposite case, where a faster finish should replace a weaker stored best with its own stars and time. Saved progress is also only checked with one piece home, so a status with several pieces, including the first and last, and its percent are never checked. I want both cases covered, with the stored rows and what the main grid shows after returning. The best-score and progress rules decide what players see on the grid, so a regression there should fail a test.

Today `aSlowerFinishKeepsTheBestTimeAndStars` seeds the first grid picture with 3 stars in 5 seconds. It then solves in 25 seconds and asserts that the stored row still says 3 and 5. That test proves the game does not overwrite a better result. It says nothing about whether a better result is written when it beats the stored one. If the game never wrote the best again once a row had one, that test would still pass. The first test would not catch it either, because it starts from a row with no earlier result.

The missing case follows from what the file already establishes. `solvingFromTheMainGridSavesStarsAndTimeShownOnReturn` pins down that a 2 × 2 solve after seven seconds on the clock stores 3 stars and 7 seconds. So I seed a deliberately weak best of 1 star in 60 seconds, play the same picture, idle seven seconds, and solve. The new finish is better on both counts: 3 stars beats 1 and 7 seconds beats 60. The expected stored values are therefore 3 and 7 whichever field the game compares first. I avoid a seed where stars and time disagree, such as more stars but a slower time, because that would make the test depend on a tie-break rule I would only be guessing.

With the current code and seed 1 / 60, a correct game stores stars_4 = 3 and time_4 = 7. A game that only kept the old best would leave 1 and 60, and the new assertions would fail. With the slower test's seed of 3 / 5 and a 25-second finish, nothing changes and 3 and 5 stay. So the pair of tests brackets the rule from both sides.

The faster-finish test should also check what the player sees, not just storage. The first test already returns to MainActivity through `receiveResult` and reads `img_stars` and `img_time`. Before that it finds the picture's position by walking `main.ids` with a while loop, because the grid can reorder pictures. The new test needs the same lookup. Rather than copy the loop, I pull it into a small helper that returns the position for an id, and the first test uses it too. Its behaviour there is unchanged: it still walks from 0 until `ids[pos]` equals the id.

The seeding in the slower test is four lines of get, set, set, update on `main.basicFunctions`. The faster test needs the same thing with other values, so I turn it into a helper taking stars and time. The slower test then calls it with 3 and 5, so its setup and asserts stay exactly what they are now. The helper still reads and writes the row for `main.ids[0]`, which is the picture `play(0)` opens in both tests.

The second gap is in saved progress. `leavingSavesProgressAndReopeningStartsThosePiecesHome` homes only `pieces[1]` and expects the status "0#00" and 25 percent. That tells me a home piece is written as '#' at its own index and a free one as '0'. It does not show that several marks add up, that the first and last indices are written at all, or that the percent follows the count. An off-by-one at either end of the status, or a percent that only ever counts one piece, would pass today.

I add a test that homes `pieces[0]` and `pieces[3]`, the two ends of a 4-piece status, and then leaves. By the format the existing test pins down, the stored status should be "#00#". Two of four pieces is 50 percent on the grid. After the result comes back, the started puzzle should still sort to `ids[0]`, as the existing test expects for one piece. I then reopen it. Both saved pieces should start locked on their home margins and the middle two should stay movable, so `piecesHome` starts at 2 rather than 1.

I use the ends, not two neighbouring middle pieces, on purpose. Pieces 1 and 2 would give "0##0", which never touches index 0 or index 3, the places where a loop bound or a separator mistake would show. The first and last make that failure visible.

For reopened pieces I check the margins of both saved pieces against their `xCoord` and `yCoord`, as the existing test does for one. Checking only `canMove` would miss a piece that is locked in the wrong place.

Edge cases: none of the new code touches rotation, so the puzzles stay at the default setting the other non-rotation tests rely on. The piece mode also stays at the default that gives four pieces, which the first test asserts. `dragTo` works from the current margins, so wherever the pieces start, the drag ends on the home margins. In the faster test, `idleFor` runs before `solve`, as in the first test, so the timer has reached seven seconds when the last piece snaps.

I keep every existing assertion as it is; nothing is loosened. The class comment lists what the tests cover and says "keeping the best score". With the new test that line would be incomplete, so I update it to say keeping or replacing the best score. The helpers stay private to the test class and no production name changes.

What the new tests pin down: a better finish overwrites both stored fields and the grid shows them after return, and a multi-piece status marks each home piece at its own index, including both ends. The status also turns into the right percent and reopens with those pieces locked.

@@ -3,7 +3,7 @@
  * and builds GameActivity from the intent that tap sent. Pieces move through synthetic touch
  * events, so snapping goes through the real touch listener. Stored images are read back through a
  * fresh BasicFunctions. The tests cover a full solve with its stars and time, saved partial
- * progress, rotation, a tap that lifts a piece, hints, and keeping the best score.
+ * progress, rotation, a tap that lifts a piece, hints, and keeping or replacing the best score.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -87,6 +87,23 @@
         return new BasicFunctions(RuntimeEnvironment.getApplication(), 1).getImage(id);
     }
 
+    /** Finds where the main grid shows the picture with this id, since the grid can reorder them. */
+    private int positionOf(int id) {
+        int pos = 0;
+        while (main.ids[pos] != id) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Stores a best result for the first picture of the main grid before it is played. */
+    private void seedBest(int stars, int time) {
+        Images img = main.basicFunctions.getImage(main.ids[0]);
+        img.setStars_4(stars);
+        img.setTime_4(time);
+        main.basicFunctions.updateImage(img);
+    }
+
     @Test
     public void solvingFromTheMainGridSavesStarsAndTimeShownOnReturn() {
         startMain();
@@ -110,12 +127,9 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
-        int pos = 0;
         // The main grid can reorder pictures, so the solved one is found by its id before its
         // stars and time are read.
-        while (main.ids[pos] != id) {
-            pos++;
-        }
+        int pos = positionOf(id);
         assertEquals(3, main.img_stars[pos]);
         assertEquals(7, main.img_time[pos]);
     }
@@ -146,6 +160,36 @@
     }
 
     @Test
+    public void savedProgressMarksEveryPieceHomeIncludingBothEnds() {
+        startMain();
+        GameActivity game = play(0);
+        Piece first = game.pieces[0];
+        Piece last = game.pieces[3];
+        dragTo(first, first.xCoord, first.yCoord);
+        dragTo(last, last.xCoord, last.yCoord);
+        game.onBackPressed();
+        // Two of four pieces home, at both ends of the status, show on the main grid as 50 percent.
+        assertEquals("#00#", stored(game.imageID).getStatus_4());
+        shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(game.imageID, main.ids[0]);
+        assertEquals(50, main.img_status[0]);
+
+        GameActivity again = play(0);
+        // Both saved pieces start locked on their home margins, and the middle two stay free.
+        RelativeLayout.LayoutParams lpFirst = (RelativeLayout.LayoutParams) again.pieces[0].getLayoutParams();
+        RelativeLayout.LayoutParams lpLast = (RelativeLayout.LayoutParams) again.pieces[3].getLayoutParams();
+        assertFalse(again.pieces[0].canMove);
+        assertFalse(again.pieces[3].canMove);
+        assertEquals(again.pieces[0].xCoord, lpFirst.leftMargin);
+        assertEquals(again.pieces[0].yCoord, lpFirst.topMargin);
+        assertEquals(again.pieces[3].xCoord, lpLast.leftMargin);
+        assertEquals(again.pieces[3].yCoord, lpLast.topMargin);
+        assertTrue(again.pieces[1].canMove);
+        assertTrue(again.pieces[2].canMove);
+        assertEquals(2, again.piecesHome);
+    }
+
+    @Test
     public void aTurnedPieceSnapsOnlyOnceUpright() {
         startMain();
         main.rotationSwitch.performClick();
@@ -217,10 +261,7 @@
     public void aSlowerFinishKeepsTheBestTimeAndStars() {
         startMain();
         // Seeds a best result of 3 stars in 5 seconds before playing.
-        Images img = main.basicFunctions.getImage(main.ids[0]);
-        img.setStars_4(3);
-        img.setTime_4(5);
-        main.basicFunctions.updateImage(img);
+        seedBest(3, 5);
         GameActivity game = play(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
         solve(game);
@@ -228,4 +269,25 @@
         assertEquals(3, stored(game.imageID).getStars_4());
         assertEquals(5, stored(game.imageID).getTime_4());
     }
+
+    @Test
+    public void aFasterFinishReplacesTheBestTimeAndStars() {
+        startMain();
+        // Seeds a weak best result of 1 star in 60 seconds before playing.
+        seedBest(1, 60);
+        GameActivity game = play(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        solve(game);
+        // The 7-second finish beats the stored one on stars and time, so its 3 stars and 7 seconds
+        // are stored instead.
+        int id = game.imageID;
+        assertEquals(3, stored(id).getStars_4());
+        assertEquals(7, stored(id).getTime_4());
+
+        game.onBackPressed();
+        shadowOf(main).receiveResult(gameIntent, Activity.RESULT_CANCELED, null);
+        int pos = positionOf(id);
+        assertEquals(3, main.img_stars[pos]);
+        assertEquals(7, main.img_time[pos]);
+    }
 }
